Every face of the generated texture block shows its image mirrored. On the four side faces the picture is flipped left to right when you look at it from outside the block, and on the top and bottom faces it is flipped front to back, so any text or asymmetric detail in the source image reads backwards on all six faces. The block should show the stylized image the right way round from outside on every face. Side faces should keep the image upright, the top face should have the image's top edge toward north (z = 0), and the bottom face toward south (z = 1).

The renderer builds the cube from six calls to quad, each with four corner positions and a normal. Inside quad the corners always get the UVs (0,0), (1,0), (1,1) and (0,1), in that order. So the image's top-left goes to the first corner, top-right to the second, bottom-right to the third and bottom-left to the fourth. Whether the picture reads correctly depends entirely on where those four corners sit as seen by someone outside the block looking at that face.

Take the first face, z = 0 with normal -Z. Its corners are (0,1), (1,1), (1,0), (0,0) in x and y, at z = -EPS. A viewer standing on the -Z side and looking toward +Z has +X on their left. Corner one, at x = 0, y = 1, is the top-right from their point of view, but it gets UV (0,0), the image's top-left. Corner two, at x = 1, y = 1, is the viewer's top-left and gets UV (1,0). Column 0 of the image lands on the viewer's right edge and column 127 of a 128-pixel-wide stylized image lands on the left, so the face is a horizontal mirror of the picture. The comment in quad even states the image's top-left lands at (0, 1, -EPS), which is exactly the wrong corner for a face seen from -Z.

The other faces follow the same pattern. On z = 1 the viewer looks toward -Z, +X is on their right, and the first corner is at x = 1, so the top-left of the image again sits on the viewer's right. On x = 1 the viewer has +Z on the left, yet the first corner is at z = 0. On x = 0 the viewer has +Z on the right, yet the first corner is at z = 1. The top face runs its corners from z = 1 to z = 0, so from above with north up its UV (0,0) sits at the bottom-left and the image is flipped front to back; the bottom face has the matching flip. All six faces show a mirror image.

The corners of every face are listed counter-clockwise as seen from outside: on the z = 0 face the viewer sees the path go top-right, top-left, bottom-left, bottom-right. The UV order (0,0), (1,0), (1,1), (0,1), on the other hand, walks clockwise around the image. Pairing a counter-clockwise corner path with a clockwise UV path is what produces a mirror on every face at once. The render type is entityCutoutNoCull, so the winding does not decide visibility here, which is probably why the mismatch was never noticed as missing faces.

There are two ways to line the paths up. One is to keep the UV order and reverse every face's corner order so the corners also run clockwise from outside. That would fix the image but leave every quad wound clockwise from outside, which is the back side by the usual counter-clockwise convention; the no-cull render type hides that today, but lighting and any later move to a culling render type would then work against the geometry. The other is to keep the counter-clockwise winding and change the UV order to (0,0), (0,1), (1,1), (1,0), so corners are given as top-left, bottom-left, bottom-right, top-right from the outside viewer. That is the conventional vertex order for block quads, keeps the winding as it is, and only requires each face to start at the correct corner. I take the second.

A cheaper-looking option is to flip u inside quad, giving (1,0), (0,0), (0,1), (1,1), and leave the positions alone. That does fix the four side faces, because they all share the same mirror. On the top face, though, it turns a front-to-back mirror into a 180 degree rotation, which puts the image's top edge toward z = 1. That is still not a sensible orientation, and it would leave the corner lists meaning something other than what quad's comment says. So each face gets its corners rewritten in the top-left, bottom-left, bottom-right, top-right order.

For the side faces the image's top stays at y = 1, and only the left edge changes: x = 1 on the -Z face, x = 0 on the +Z face, z = 1 on the +X face and z = 0 on the -X face. For the top face I put the image's top edge toward z = 0 with x = 0 on the left, which is how the face reads from above with north up. For the bottom face, seen from below, I put the top edge toward z = 1 with x = 0 on the left; that keeps the viewer's right at +X, so the corners still come out counter-clockwise from outside. The normals passed to each call stay as they are, since each face keeps its plane and the EPS offsets stay on the same coordinate.

Worked through with the first face: today the corners are (0,1,-EPS), (1,1,-EPS), (1,0,-EPS), (0,0,-EPS) with UVs (0,0), (1,0), (1,1), (0,1), so the image's top-left appears at the viewer's top-right. With the new corners (1,1,-EPS), (1,0,-EPS), (0,0,-EPS), (0,1,-EPS) and UVs (0,0), (0,1), (1,1), (1,0), UV (0,0) lands at x = 1, y = 1, the viewer's top-left, and UV (1,0) at x = 0, y = 1, the viewer's top-right. For the top face, today UV (0,0) is at (0, 1+EPS, 1), the south-west corner; afterwards it is at (0, 1+EPS, 0), the north-west corner, so the picture's top edge runs along the north side.

The winding check holds for each face: on the -Z face the new path goes top-left, down to bottom-left, right to bottom-right, up to top-right, which is counter-clockwise for the viewer; the same top-left, bottom-left, bottom-right, top-right pattern is used on every face by construction. Since the render type does not cull, nothing becomes invisible regardless, and the comment about winding being unable to hide a face stays true.

Comments have to follow the code. The comment in quad names the UV order and the first face's top-left corner, and both change. The comment above the six quad calls only lists faces and normals; I extend it to state the corner order and the chosen orientation of the top and bottom faces, and put a short note before each call saying which way +X or +Z runs for that viewer, because those corner lists are easy to get wrong again. The class header says only that UVs span the whole texture; it should say the image reads unmirrored from outside. The EPS comment mentions the first face sitting at z = -0.001, which is still true.

A test for this is mostly geometric and can run without a renderer by capturing what reaches the vertex consumer: for each face, the corner that receives UV (0,0) should be the top-left as seen from outside along the normal, the corner with UV (1,0) should be to its right, and the cross product of consecutive edges should point along the normal, confirming the counter-clockwise winding. Visually, a source image with text should read correctly on every side, with its top toward north on the top face.

@@ -3,7 +3,8 @@
  * named by the entity's source path. Each frame the path is looked up in a static cache. The first
  * lookup for a path reads the file, passes it to ImageToMap.stylize with a size limit of 128,
  * encodes the result as PNG and uploads that as a dynamic texture. Each face is then sent as four
- * vertices whose UVs span the whole texture.
+ * vertices whose UVs span the whole texture, so that the image reads the right way round, not
+ * mirrored, when the face is seen from outside the block.
  */
 package com.garnevia.client;
 
@@ -60,13 +61,22 @@
         VertexConsumer vertices = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         PoseStack.Pose pose = poseStack.last();
         // The faces, in order, are z=0 (normal -Z), z=1 (+Z), x=1 (+X), x=0 (-X), y=1 (+Y) and y=0
-        // (-Y).
-        quad(vertices, pose, 0, 1, -EPS, 1, 1, -EPS, 1, 0, -EPS, 0, 0, -EPS, 0, 0, -1, packedLight);
-        quad(vertices, pose, 1, 1, 1 + EPS, 0, 1, 1 + EPS, 0, 0, 1 + EPS, 1, 0, 1 + EPS, 0, 0, 1, packedLight);
-        quad(vertices, pose, 1 + EPS, 1, 0, 1 + EPS, 1, 1, 1 + EPS, 0, 1, 1 + EPS, 0, 0, 1, 0, 0, packedLight);
-        quad(vertices, pose, -EPS, 1, 1, -EPS, 1, 0, -EPS, 0, 0, -EPS, 0, 1, -1, 0, 0, packedLight);
-        quad(vertices, pose, 0, 1 + EPS, 1, 1, 1 + EPS, 1, 1, 1 + EPS, 0, 0, 1 + EPS, 0, 0, 1, 0, packedLight);
-        quad(vertices, pose, 0, -EPS, 0, 1, -EPS, 0, 1, -EPS, 1, 0, -EPS, 1, 0, -1, 0, packedLight);
+        // (-Y). Each face lists its corners as top-left, bottom-left, bottom-right, top-right as seen
+        // by a viewer outside the block looking at it, which keeps the winding counter-clockwise and
+        // the image unmirrored. Side faces keep the image's top at y=1; the top face has it toward
+        // z=0 and the bottom face toward z=1.
+        // Seen from -Z, +X is on the viewer's left, so the image's left edge sits at x=1.
+        quad(vertices, pose, 1, 1, -EPS, 1, 0, -EPS, 0, 0, -EPS, 0, 1, -EPS, 0, 0, -1, packedLight);
+        // Seen from +Z, +X is on the right.
+        quad(vertices, pose, 0, 1, 1 + EPS, 0, 0, 1 + EPS, 1, 0, 1 + EPS, 1, 1, 1 + EPS, 0, 0, 1, packedLight);
+        // Seen from +X, +Z is on the left.
+        quad(vertices, pose, 1 + EPS, 1, 1, 1 + EPS, 0, 1, 1 + EPS, 0, 0, 1 + EPS, 1, 0, 1, 0, 0, packedLight);
+        // Seen from -X, +Z is on the right.
+        quad(vertices, pose, -EPS, 1, 0, -EPS, 0, 0, -EPS, 0, 1, -EPS, 1, 1, -1, 0, 0, packedLight);
+        // Seen from above with z=0 at the top, +X is on the right.
+        quad(vertices, pose, 0, 1 + EPS, 0, 0, 1 + EPS, 1, 1, 1 + EPS, 1, 1, 1 + EPS, 0, 0, 1, 0, packedLight);
+        // Seen from below with z=1 at the top, +X is on the right.
+        quad(vertices, pose, 0, -EPS, 1, 0, -EPS, 0, 1, -EPS, 0, 1, -EPS, 1, 0, -1, 0, packedLight);
     }
 
     private static ResourceLocation textureFor(String sourcePath) {
@@ -98,12 +108,13 @@
             float x1, float y1, float z1, float x2, float y2, float z2,
             float x3, float y3, float z3, float x4, float y4, float z4,
             float nx, float ny, float nz, int light) {
-        // The UV corners follow (0,0), (1,0), (1,1), (0,1). On the first face, the image's
-        // top-left lands at (0, 1, -EPS).
+        // The UV corners follow (0,0), (0,1), (1,1), (1,0), matching the top-left, bottom-left,
+        // bottom-right, top-right order of the corners. On the first face, the image's top-left
+        // lands at (1, 1, -EPS).
         vertex(vertices, pose, x1, y1, z1, 0, 0, nx, ny, nz, light);
-        vertex(vertices, pose, x2, y2, z2, 1, 0, nx, ny, nz, light);
+        vertex(vertices, pose, x2, y2, z2, 0, 1, nx, ny, nz, light);
         vertex(vertices, pose, x3, y3, z3, 1, 1, nx, ny, nz, light);
-        vertex(vertices, pose, x4, y4, z4, 0, 1, nx, ny, nz, light);
+        vertex(vertices, pose, x4, y4, z4, 1, 0, nx, ny, nz, light);
     }
 
     private static void vertex(VertexConsumer vertices, PoseStack.Pose pose, float x, float y, float z,
